When a download through the HTTP helper is cancelled or dropped partway, the bytes already written stay in the target file, but the next attempt ignores them. It fetches the whole file again from byte zero and overwrites it. For large downloads on a mobile connection this wastes time and data. Callers need an opt-in way to continue a partly downloaded file from where it stopped, with progress still reported against the full file size. Servers that do not support partial content must still produce a correct, complete file. The default behaviour must not change.

Today `downloadFile` opens the connection and calls `checkedStream`, which accepts any 2xx code. It then opens a plain `FileOutputStream(file)`, which truncates the file, and copies the body into it. The comment on the cancel path already says that the bytes written so far stay in the file. Nothing ever makes use of them, though. A second call sends the same bare GET and starts over. The file's own design invites resuming, but there is no way to ask for it.

I want this to be an option in the same style as `setJsonBody`: a boolean field, `resumeDownload`, that defaults to false, with a setter next to the JSON one. A separate overload of `downloadFile` would also work. The class already shapes a call through setters before the final method runs, though, so a setter fits better. The two-argument `downloadFile` keeps its signature, so the installer's call and its `ProgressTracker` compile unchanged. With the option off, nothing it sees is any different.

With the option on, I read the file's length before connecting. If it is greater than zero, I set a `Range: bytes=N-` header. That is safe at this point because `open()` only creates the connection and sets timeouts. The connection is not made until `checkedStream` asks for the response code. A missing or empty file sends no range, so a first download looks exactly as it does now.

The server's answer decides how the file is written. I append only when the code is 206 (`HTTP_PARTIAL`). A server that ignores ranges answers 200 with the whole body. Appending that would double the file, so in that case `append` stays false and the file is truncated and rewritten as before. Calling `getResponseCode()` a second time after `checkedStream` is cheap because the connection caches the code. Both 200 and 206 already pass the 2xx check.

Progress also has to change. After a 206, `getContentLength()` counts only the remaining bytes. If I passed that straight to `copy`, the listener would see a total smaller than the file and progress starting from zero. So `copy` gains a `start` parameter. `done` begins at `start`, and a known length is reported as `start + total`. With no known length, total still equals done, as before. `request()` passes 0 for `start`, so its behaviour is untouched. Its comment about the null listener stays true.

Take an example. A 100000-byte file is half-fetched, with 30000 bytes on disk, and resuming is on. Under the present lines, the next call GETs everything, truncates the file, and the first chunk reports (8192, 100000). Under the new lines, it sends `bytes=30000-`. The server answers 206 with a length of 70000, the file is opened for appending, and the first chunk reports (38192, 100000). The last chunk reports (100000, 100000). If the same server ignores the range and answers 200 with a length of 100000, `append` is false and `start` is 0. The result is then exactly today's behaviour: an overwrite, with progress starting at (8192, 100000).

There are some edge cases. If the file on disk is already complete, most servers answer 416 to a range that starts at the end. That falls outside 200–299, so it throws `HttpException` like any other failure. I document this in the setter rather than guess at a remedy, since a 416 cannot prove the local bytes are right. The installer writes into something named `tempFile`, probably renaming it once the download succeeds, so a finished file is unlikely to be resumed against. The length is cast to int, matching the int progress values the listener already uses. The cancel comment now notes that the kept bytes are what a later resume continues from. The mkdirs and close handling stays as it is.

A test should pin down four things. First, with the option off, no Range header goes out and an existing file is overwritten. Second, with the option on and a 206 reply, the new bytes are appended and progress starts above the existing length, with a total equal to the full size. Third, with the option on and a 200 reply, the file holds only the new body. Fourth, with the option on and an empty file, no Range header is sent.

@@ -35,6 +35,7 @@
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<>();
     private boolean jsonBody = false;
+    private boolean resumeDownload = false;
 
     private HttpClientWrapper(String url) {
         this.url = url;
@@ -53,6 +54,16 @@
     /** true: the params go as one JSON object; false: form-encoded. */
     public void setJsonBody(boolean jsonBody) {
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * true: downloadFile continues a file that already exists by asking only for the bytes past
+     * its end; false (the default): the file is always fetched whole and overwritten. A file that
+     * is already whole gets a 416 from most servers, which throws HttpException like any other
+     * failure.
+     */
+    public void setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
     }
 
     /**
@@ -81,7 +92,7 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // With a null listener, copy never checks for a cancel, so here it always reads to the
             // end.
-            copy(in, buffer, null, 0);
+            copy(in, buffer, null, 0, 0);
             return buffer.toString("UTF-8");
         } catch (IOException e) {
             throw new HttpException();
@@ -95,25 +106,36 @@
 
     /**
      * GETs the URL into the file, reporting progress as it goes. Returns false once the listener
-     * is cancelled, true when the file is whole; a failure throws HttpException.
+     * is cancelled, true when the file is whole; a failure throws HttpException. With
+     * setResumeDownload(true), an existing file is continued rather than fetched again.
      */
     public boolean downloadFile(File file, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = open();
+            // The range asks only for the bytes past the end of what is already on disk. An
+            // empty or missing file sends no range, as when resuming is off.
+            int existing = resumeDownload && file.isFile() ? (int) file.length() : 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             InputStream in = checkedStream(conn);
+            // Only 206 means the range was honoured; a server that ignores it answers 200 with
+            // the whole file, which then overwrites what was there instead of doubling it.
+            boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream
             // throws FileNotFoundException, which becomes HttpException.
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 // getContentLength() is -1 when the server sends no length, and copy then reports
-                // the bytes done as the total. On a cancel this returns false, and the bytes
-                // written so far stay in the file.
-                return copy(in, out, listener, conn.getContentLength());
+                // the bytes done as the total. After a 206 it counts only the rest, so copy starts
+                // from the bytes already on disk. On a cancel this returns false, and the bytes
+                // written so far stay in the file, ready to be resumed.
+                return copy(in, out, listener, append ? existing : 0, conn.getContentLength());
             } finally {
                 // The file stream is closed whether copy returns true, returns false or throws.
                 out.close();
@@ -164,10 +186,10 @@
         return conn.getInputStream();
     }
 
-    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener, int total) throws IOException {
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener, int start, int total) throws IOException {
         try {
             byte[] buffer = new byte[8192];
-            int done = 0;
+            int done = start;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // The cancel is checked after each read and before the write, so the chunk just
@@ -178,9 +200,11 @@
                 out.write(buffer, 0, n);
                 done += n;
                 if (listener != null) {
-                    // With no known length, total equals done, so three 8192-byte reads report
-                    // (8192, 8192), (16384, 16384) and (24576, 24576).
-                    listener.onProgress(done, total > 0 ? total : done);
+                    // done counts on from start, and a known length covers only the bytes still to
+                    // come, so it is reported on top of start. With no known length, total equals
+                    // done, so three 8192-byte reads from start 0 report (8192, 8192),
+                    // (16384, 16384) and (24576, 24576).
+                    listener.onProgress(done, total > 0 ? start + total : done);
                 }
             }
             return true;
